The playback tests for the radio service wait for each step, but a wait that runs out of time says nothing. Some waits have no check after them, so the headset test can pass although the radio never played, and other failures show only two state numbers. Make every playback step fail where it gets stuck, saying what was expected and which states playback was seen in. Also cover two things that are unchecked today: the 15 s back button actually moving the position, and the notification offering Pause again after its Play action. Keep all existing checks.

The starting point is `idleUntil`. It loops while the condition is false and the clock is before `end`, which is 15 seconds after the start. When the time runs out, it simply returns. Its comment says so openly: it leaves the next assertion to report the problem. That design is only sound if an assertion on the same condition follows every call, and this is not the case here.

The clearest gap is `unpluggingTheHeadsetPausesTheRadio`. It starts the live radio, waits for `STATE_PLAYING`, and then goes straight on to the headset receiver without checking that playback was reached. Suppose the session goes to buffering and then settles in `STATE_PAUSED` without ever playing. Under the present lines the first wait expires silently, the receiver is called, the second wait is satisfied at once, and the final `assertEquals` passes. The test then claims that unplugging paused the radio, although nothing was playing.

The notification test has the same hole after its first play command. If no notification with a Pause action appears there, the failure surfaces later, in the foreground check or in a `single` call that finds no match, and neither mentions the wait that actually failed. In the first test, a subscription that never delivers children ends as a null pointer failure on `children!!`.

Where an assertion does follow, its message is thin. Take a stream that cannot be played, so that the session ends in `STATE_ERROR`. The first test then reports that 3 was expected and 7 was found, with no message text. The reader has to look up both numbers, and cannot tell whether playback ever buffered or went directly to the error.

The smallest repair would be to add the missing assertions after the bare waits. I decide against it, because the rule "always assert after waiting" would still live only in a comment, and the next test could forget it again. If the wait itself throws, the gap cannot reappear. So `idleUntil` now takes a description of what is awaited and a `seen` function for the details, and it throws an `AssertionError` when the time is up. `seen` is called only on failure, so it describes the situation at that moment.

The timing stays as it is. Each round still advances the main looper by 10 ms and sleeps 10 ms, and the limit remains 15 seconds. The condition is evaluated before the clock is compared, so a condition that becomes true during the last round still counts as success. That matters on a slow machine, where the present code would also have let the following assertion read the state once more.

For the details I want the sequence of playback states and not just the last one. All three playback tests build a `MediaControllerCompat` on the browser's session token, and two of them repeat the live radio's media id as a literal in the play command. This suggests one small object per connection, so `connect` returns a `RadioClient` that owns the browser and the controller. Its `await` records the state's name in every polling round and keeps a name only when it differs from the previous one. The paused example above now fails inside `play` with a message ending in something like `BUFFERING > PAUSED`, followed by the full playback state.

I considered registering a controller callback to collect the states instead. The comment beside `sessionCallback` already says that Robolectric does not carry a controller's commands to the session, so I would have to check first whether events travel reliably in the other direction. Polling `playbackState` is what these tests already depend on. Its cost is that a state lasting less than one round can be missed, and the comment on the class says that.

I also considered failing immediately when `STATE_ERROR` is seen, to save the remaining wait. A player may well pass through an error and retry, and today such a run is accepted if it reaches the expected state in time. Making that a failure would be a different decision about the service, so the wait runs to its limit, and the error shows up in the recorded states.

With the client in place, the back button is cheap to cover. The first test checks that the session offers `player.action.action_backward` and `player.action.action_forward`, and its message calls them the 15 s back and 30 s forward buttons, but only the forward one is pressed. `step` sends a custom action, pauses straight afterwards to hold the position, and waits for `STATE_PAUSED` at an exact position. With a pause at 5,000 ms, the forward step must read 35,000 ms and the back step after it 20,000 ms. I press back after forward deliberately: going back from 5,000 ms would run into the start of the stream, and how the service limits the position there is a separate question.

The two expected positions differ, so the back step cannot be satisfied by the state that the forward step left behind. Both are computed from the position read after the pause, as the present forward check does. This keeps the test independent of whether the pause lands exactly on the position that was sought.

The notification test keeps its strictness. The first wait still accepts any notification with a Pause action, because the notification may be posted after playback starts. From then on, every action that the test sends is looked up through `single`, so a second notification or a duplicate of that action still fails the test. After the Play action has brought the radio back to `STATE_PLAYING`, the test now also waits for the same notification to offer Pause again. Without that, a notification stuck on Play while the radio runs would go unnoticed.

Nothing outside this test class should be affected. `PlayerAudioManagerTest` installs `SessionCarriedTransportControls`, and `LiveRadioTabTest` assigns its `callback`, so that shadow has to keep its present shape, and this work has no reason to touch it. The helpers I change are all private. The comment at the top of the file does need rewording, because it describes playback as simply polled with `idleUntil`, and a reader should learn there that a wait now fails by itself.

What these tests should pin down afterwards is easy to state. Unplugging the headset counts only when the radio was seen playing before it. The back and forward buttons move the position by their advertised distances, and the notification follows playback through pause and play in both directions. The first thing to verify when running them is the back step, since it is the one new expectation about the service that rests only on the wording of the existing assertion message.

@@ -4,8 +4,9 @@
  * and waits for onConnected. Robolectric does not pass a controller's commands on to the session,
  * so tests call the service's framework MediaSession.Callback directly through
  * RadioServiceBinding. Alternatively, they install SessionCarriedTransportControls so that
- * transport commands reach that callback. Playback is observed through a MediaControllerCompat on
- * the browser's session token and polled with idleUntil, while RadioStreamServer, started before
+ * transport commands reach that callback. RadioClient observes playback through a
+ * MediaControllerCompat on the browser's session token. Each step is waited for with idleUntil,
+ * which fails and names the step when it does not come, while RadioStreamServer, started before
  * and stopped after each test, records the stream requests. The remaining tests check helpers
  * directly: pending intents, car slot extras and the media type comparison.
  */
@@ -70,12 +71,16 @@
 
     /**
      * Each round advances the main looper's clock by 10 ms and then sleeps 10 ms of real time, so
-     * both posted tasks and work on other threads make progress. After 15 s it returns without
-     * failing and leaves the next assertion to report the problem.
-     */
-    private fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < end) {
+     * both posted tasks and work on other threads make progress. When the condition does not hold
+     * within WAIT_SECONDS, the test fails here: the message names what was awaited and ends with
+     * seen(), which is called only then.
+     */
+    private fun idleUntil(awaited: String, seen: () -> String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_SECONDS * 1_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("waited $WAIT_SECONDS s for $awaited; ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
@@ -93,7 +98,7 @@
      */
     private fun sessionCallback(): MediaSession.Callback = RadioServiceBinding.sessionCallback(service)
 
-    private fun connect(): MediaBrowserCompat {
+    private fun connect(): RadioClient {
         // create() runs onCreate, which must happen before onBind is asked for the browser binder.
         service = Robolectric.buildService(AudioPlayerService::class.java).create().get()
         val component = ComponentName(context, AudioPlayerService::class.java)
@@ -110,92 +115,141 @@
             }
         }, null)
         browser.connect()
-        idleUntil { connected }
-        assertTrue("the browser connects to the service", connected)
-        return browser
+        idleUntil("the browser to connect to the service", { "isConnected is ${browser.isConnected}" }) { connected }
+        return RadioClient(browser)
+    }
+
+    /**
+     * A connected browser with a controller on its session. Every wait goes through await, which
+     * reads the playback state once per round and keeps each change, so that a failing step also
+     * reports the states before it. A state shorter than one round can be missed.
+     */
+    private inner class RadioClient(private val browser: MediaBrowserCompat) {
+        private val controller = MediaControllerCompat(context, browser.sessionToken)
+        private val seenStates = mutableListOf<String>()
+
+        val playback: PlaybackStateCompat?
+            get() = controller.playbackState
+
+        /** Subscribing to the root asks the service for the top level of its tree. */
+        fun topLevelItems(): List<MediaBrowserCompat.MediaItem> {
+            var children: List<MediaBrowserCompat.MediaItem>? = null
+            browser.subscribe(browser.root, object : MediaBrowserCompat.SubscriptionCallback() {
+                override fun onChildrenLoaded(parentId: String, items: MutableList<MediaBrowserCompat.MediaItem>) {
+                    children = items
+                }
+            })
+            await("the top level of the tree") { children != null }
+            return children!!
+        }
+
+        /**
+         * The commands go straight to the session callback, because the controller's transport
+         * controls would not reach the session here.
+         */
+        fun play(mediaId: String?) {
+            sessionCallback().onPlayFromMediaId(mediaId, null)
+            awaitState(PlaybackStateCompat.STATE_PLAYING, "$mediaId to play")
+        }
+
+        fun pause() {
+            sessionCallback().onPause()
+            awaitState(PlaybackStateCompat.STATE_PAUSED, "the radio to pause")
+        }
+
+        /** Presses a custom button; a pause right after it holds the position that it moved to. */
+        fun step(action: String, position: Long) {
+            sessionCallback().onCustomAction(action, null)
+            sessionCallback().onPause()
+            await("$action to lead to a pause at $position ms") {
+                playback?.let { it.state == PlaybackStateCompat.STATE_PAUSED && it.position == position } == true
+            }
+        }
+
+        fun awaitState(state: Int, awaited: String) = await(awaited) { playback?.state == state }
+
+        fun await(awaited: String, condition: () -> Boolean) =
+            idleUntil(awaited, { "playback went ${seenStates.joinToString(" > ")} and ended as $playback" }) {
+                val name = stateName(playback?.state)
+                if (seenStates.lastOrNull() != name) seenStates.add(name)
+                condition()
+            }
+
+        private fun stateName(state: Int?): String = when (state) {
+            null -> "no state"
+            PlaybackStateCompat.STATE_NONE -> "NONE"
+            PlaybackStateCompat.STATE_STOPPED -> "STOPPED"
+            PlaybackStateCompat.STATE_PAUSED -> "PAUSED"
+            PlaybackStateCompat.STATE_PLAYING -> "PLAYING"
+            PlaybackStateCompat.STATE_BUFFERING -> "BUFFERING"
+            PlaybackStateCompat.STATE_ERROR -> "ERROR"
+            else -> "state $state"
+        }
     }
 
     @Test
     fun connectedClientPlaysTheLiveRadioByMediaIdAndPausesIt() {
-        val browser = connect()
-        var children: List<MediaBrowserCompat.MediaItem>? = null
-        // Subscribing to the root asks the service for the top level of its tree; exactly one of
-        // its items must be playable.
-        browser.subscribe(browser.root, object : MediaBrowserCompat.SubscriptionCallback() {
-            override fun onChildrenLoaded(parentId: String, items: MutableList<MediaBrowserCompat.MediaItem>) {
-                children = items
-            }
-        })
-        idleUntil { children != null }
+        val client = connect()
         // single fails when no item, or more than one, is playable.
-        val live = children!!.single { it.isPlayable }
-        assertEquals("rfplayer://player.tree.rf/com.talviren.player.media.type.live", live.mediaId)
-
-        val controller = MediaControllerCompat(context, browser.sessionToken)
-        // The command goes straight to the session callback, because the controller's transport
-        // controls would not reach the session here.
-        sessionCallback().onPlayFromMediaId(live.mediaId, null)
-        idleUntil { controller.playbackState?.state == PlaybackStateCompat.STATE_PLAYING }
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.playbackState?.state)
+        val live = client.topLevelItems().single { it.isPlayable }
+        assertEquals(LIVE_RADIO_ID, live.mediaId)
+
+        client.play(live.mediaId)
         // The state can turn to PLAYING before the player requests the stream, so the request is
         // waited for separately.
-        idleUntil { stream.requests.isNotEmpty() }
-        assertTrue("the player fetches the live stream", stream.requests.isNotEmpty())
+        client.await("the player to fetch the live stream") { stream.requests.isNotEmpty() }
 
         // Only the first two custom actions are compared. A trailing _disabled is removed, so the
         // order check holds whether or not the buttons are enabled.
         assertEquals("the car's 15 s back and 30 s forward buttons", listOf("player.action.action_backward", "player.action.action_forward"),
-            controller.playbackState!!.customActions.take(2).map { it.action.removeSuffix("_disabled") })
+            client.playback!!.customActions.take(2).map { it.action.removeSuffix("_disabled") })
         sessionCallback().onSeekTo(5_000)
-        // The pause fixes the position that the forward step below is measured from.
-        sessionCallback().onPause()
-        idleUntil { controller.playbackState?.state == PlaybackStateCompat.STATE_PAUSED }
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.playbackState?.state)
-
-        // The forward button moves the position 30 s on from where it is (a pause right after it holds it there).
-        val paused = controller.playbackState!!.position
-        sessionCallback().onCustomAction("player.action.action_forward", null)
-        sessionCallback().onPause()
-        // This holds only when the state is PAUSED and the position is exactly the paused one plus
-        // 30 000 ms; for example, a pause at 5 000 ms must then read 35 000 ms.
-        val forwarded = { controller.playbackState?.let { it.state == PlaybackStateCompat.STATE_PAUSED && it.position == paused + 30_000 } == true }
-        idleUntil(forwarded)
-        // The message includes the last playback state, so a failing run shows where the position
-        // ended.
-        assertTrue("paused 30 s after $paused: ${controller.playbackState}", forwarded())
-    }
+        // The pause fixes the position that both steps below are measured from.
+        client.pause()
+
+        // Each button moves the position on from where it is, 30 s forward and then 15 s back; for
+        // example, a pause at 5 000 ms must then read 35 000 ms and after that 20 000 ms.
+        val paused = client.playback!!.position
+        client.step("player.action.action_forward", paused + 30_000)
+        client.step("player.action.action_backward", paused + 15_000)
+    }
+
     @Test
     @Config(shadows = [SessionCarriedTransportControls::class])
     fun theNotificationShowsThePlayingRadioAndItsPauseActionPausesIt() {
-        val browser = connect()
+        val client = connect()
         // This must be set before any transport command is sent; with no callback set, the
         // shadow's methods do nothing.
         SessionCarriedTransportControls.callback = sessionCallback()
-        val controller = MediaControllerCompat(context, browser.sessionToken)
-        sessionCallback().onPlayFromMediaId("rfplayer://player.tree.rf/com.talviren.player.media.type.live", null)
-        idleUntil { controller.playbackState?.state == PlaybackStateCompat.STATE_PLAYING }
+        client.play(LIVE_RADIO_ID)
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
         // The foreground notification may be posted after playback starts, so the test waits until
         // a notification with a Pause action exists.
-        idleUntil { notifications.allNotifications.any { n -> n.actions?.any { it.title == "Pause" } == true } }
+        client.await("a notification with a Pause action") {
+            notifications.allNotifications.any { n -> n.actions?.any { it.title == "Pause" } == true }
+        }
         // lastForegroundNotificationId ties the service's foreground call to a notification that
         // was actually posted.
         assertTrue("the service runs in the foreground with the notification",
             notifications.getNotification(shadowOf(service).lastForegroundNotificationId) != null)
 
-        // single requires exactly one posted notification with exactly one Pause action; sending
-        // that action's PendingIntent must lead to the paused state.
-        notifications.allNotifications.single().actions.single { it.title == "Pause" }.actionIntent.send()
-        idleUntil { controller.playbackState?.state == PlaybackStateCompat.STATE_PAUSED }
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.playbackState?.state)
+        // single requires exactly one posted notification, and exactly one action with the title
+        // whose PendingIntent is sent.
+        fun press(title: String) =
+            notifications.allNotifications.single().actions.single { it.title == title }.actionIntent.send()
+        fun awaitOffer(title: String) = client.await("the single notification to offer $title") {
+            notifications.allNotifications.single().actions?.any { it.title == title } == true
+        }
+
+        press("Pause")
+        client.awaitState(PlaybackStateCompat.STATE_PAUSED, "the notification's Pause action to pause the radio")
         // The same single notification is updated in place, with Play offered instead of Pause.
-        idleUntil { notifications.allNotifications.single().actions?.any { it.title == "Play" } == true }
-        assertTrue("the notification then offers Play",
-            notifications.allNotifications.single().actions.any { it.title == "Play" })
-
-        notifications.allNotifications.single().actions.single { it.title == "Play" }.actionIntent.send()
-        idleUntil { controller.playbackState?.state == PlaybackStateCompat.STATE_PLAYING }
-        assertEquals("its Play action plays the radio again", PlaybackStateCompat.STATE_PLAYING, controller.playbackState?.state)
+        awaitOffer("Play")
+
+        press("Play")
+        client.awaitState(PlaybackStateCompat.STATE_PLAYING, "the notification's Play action to play the radio again")
+        // It must follow playback back again, or the radio could not be paused a second time.
+        awaitOffer("Pause")
     }
 
     /** The error notification opens the app on its radio, and the notification's own tap opens it on none. */
@@ -236,18 +290,24 @@
     @Test
     @Config(shadows = [SessionCarriedTransportControls::class])
     fun unpluggingTheHeadsetPausesTheRadio() {
-        val browser = connect()
+        val client = connect()
         SessionCarriedTransportControls.callback = sessionCallback()
-        val controller = MediaControllerCompat(context, browser.sessionToken)
-        sessionCallback().onPlayFromMediaId("rfplayer://player.tree.rf/com.talviren.player.media.type.live", null)
-        idleUntil { controller.playbackState?.state == PlaybackStateCompat.STATE_PLAYING }
+        // play fails unless the radio really plays, so the pause below can only come after it.
+        client.play(LIVE_RADIO_ID)
 
         // The receiver is called directly with state 0, the unplugged case, instead of through a
         // broadcast.
         fr.telrobex.apps.info.receiver.HeadsetReceiver()
             .onReceive(context, Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0))
-        idleUntil { controller.playbackState?.state == PlaybackStateCompat.STATE_PAUSED }
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.playbackState?.state)
+        client.awaitState(PlaybackStateCompat.STATE_PAUSED, "the unplugged headset to pause the radio")
+    }
+
+    private companion object {
+        /** The media id under which the service's tree offers the live radio. */
+        const val LIVE_RADIO_ID = "rfplayer://player.tree.rf/com.talviren.player.media.type.live"
+
+        /** How long idleUntil waits for one step before it fails the test. */
+        const val WAIT_SECONDS = 15
     }
 }
 
